Some channel operations go wrong when the record they need does not exist. Asking for the spendable total of a partner that has no channel of the given type, or of a partner that is not on file, ends in a NullPointerException, although nothing can be spent there. That total should be 0, with a warning in the log saying what was missing. Freezing a channel or changing its password with an unknown seqid should be refused with an IllegalArgumentException naming the operation and the seqid, before anything is copied or saved. Results for existing records must stay as they are.

Three methods here look a record up and then use the result without asking whether there was one. getCopbizchannelMaxcanuse fetches a channel by partner id and channel type and a partner by partner id, then goes straight to the arithmetic. Its own comment admits that a missing channel or partner causes a NullPointerException. doBizchannelFreeze and doChangePwd fetch a channel by seqid and hand it directly to Utility.copyProperties and then to the update call on the DAO.

The absent record is an ordinary situation for the total. The query is a pair of partner id and channel type, and a partner can plausibly have one type of channel and not another. If partner cash is 100, channel cash 50, rebate balance 20, usable credit 30 and the frozen amount 10, the method gives 190, and it must go on doing so. If the same partner is asked about a type it has no channel for, the first addition already calls getCashamt on null, and the caller gets an exception where a number was expected.

For that question I want 0 as the answer. The method says how much can be spent through a channel, and through a channel that does not exist nothing can be spent. Returning the partner's 100 in cash would be wrong, because there is no channel to spend it through. A special value such as -1 would be worse still: the return type is a plain double, and a caller that compares or displays it would take -1 for an amount.

The missing partner is the less comfortable case, since a channel may exist and hold its own 50 in cash. I still choose 0. The partner's cash is the first term of the sum, so without the partner the total cannot be worked out as defined, and a channel whose partner is gone points to inconsistent data. Reporting a partial sum as if it were the maximum would hide that. Zero is the cautious figure, and the warning says that the partner, not the channel, was the missing piece.

The warning matters because 0 can also be a genuine total, for instance when every amount is zero. Someone looking into an unexpected 0 needs to tell the two apart. So each early return writes its own warn line with the partner id, and the channel one adds the channel type. An existing channel and partner pass both checks, reach the same first addition as today, and cause no extra log output.

Freeze and password change need the opposite treatment. They are writes that return void, so quietly doing nothing would let the caller believe the channel was frozen or the password changed. With seqid 999 and no such channel, the present lines pass null to copyProperties. What happens next depends on that utility and probably ends in an error that says nothing about the seqid; if the utility tolerated null, the null would go on to updateCopbizchannel. Under the new lines the call stops right after the lookup with the message "doBizchannelFreeze: no channel stored with seqid=999", and neither the copy nor the save is reached.

I use IllegalArgumentException because the fault lies in the seqid the caller passed, and because it carries a message. XLCardRuntimeException is at hand too, but raised without arguments it would not tell anyone which channel was meant. I am also not inserting a new row from the incoming data when the lookup fails: a freeze request describes a change to an existing channel, and storing it as a new one would create a half-filled record.

Both writes begin with the same lookup, so the check belongs in one private method that loads the stored channel or refuses. It takes the operation name so that the message tells a freeze from a password change. The copy and the save stay in the two public methods. For a seqid that exists, the helper returns the object the facade found, and the steps after it run exactly as before.

Callers notice two things, and only for missing records: a 0 in place of the NullPointerException, and a clear refusal from the two writes. Code that catches NullPointerException from the total to detect a missing channel would no longer see it; that is unlikely, but still has to be checked. The comments need to follow as well, since the one on the total promises the exception, and the overview at the top speaks only of lookups by partner id and channel type, while two methods go by seqid.

A test should replace the facade and the DAO with stand-ins. It should pin 190 for the amounts above, 0 for a missing channel, and 0 for a missing partner even when the channel holds cash. For both writes an unknown seqid should raise IllegalArgumentException with the seqid in its message, and the DAO should receive no update. One known seqid per write should confirm that the stored object is still the one saved.

@@ -1,7 +1,9 @@
 /*
  * Business layer for partner business channels: create, read, update and delete calls forward to
- * the injected ICopbizchannelDao. The other methods work on a channel found through IFacade by
- * partner id and channel type. getCopbizchannelMaxcanuse totals what a channel can spend. The two
+ * the injected ICopbizchannelDao. The other methods work on a channel found through IFacade,
+ * either by seqid or by partner id and channel type. doBizchannelFreeze and doChangePwd refuse a
+ * seqid that has no stored channel. getCopbizchannelMaxcanuse totals what a channel can spend,
+ * which is 0 when the channel or its partner does not exist. The two
  * doCopbizchannelThunder methods validate a top-up, compute the reduced balance on the returned
  * object and report the outcome as a two-digit code instead of throwing. Neither Thunder method
  * saves anything, so the caller must persist the returned channel for the deduction to take
@@ -56,16 +58,29 @@
 
 	/**
 	 * Loads the stored channel by seqid, passes it with data to Utility.copyProperties and saves
-	 * the stored copy; doChangePwd below runs the same steps.
+	 * the stored copy; doChangePwd below runs the same steps. Both throw IllegalArgumentException
+	 * and save nothing when no channel is stored under the seqid.
 	 */
 	public void doBizchannelFreeze( Copbizchannel data ){
-		Copbizchannel olddata = IFacade.INSTANCE.getCopbizchannelById(data.getSeqid());
+		Copbizchannel olddata = loadStoredCopbizchannel(data, "doBizchannelFreeze");
 		Utility.copyProperties(olddata, data);
 		getCopbizchannelDao().updateCopbizchannel(olddata);
 	}
 	
+	/**
+	 * Loads the stored channel that data refers to by seqid. When there is none it throws
+	 * IllegalArgumentException, so the calling operation stops before it copies or saves anything.
+	 */
+	private Copbizchannel loadStoredCopbizchannel( Copbizchannel data, String operation ){
+		Copbizchannel olddata = IFacade.INSTANCE.getCopbizchannelById(data.getSeqid());
+		if (olddata==null) {
+			throw new IllegalArgumentException(operation+": no channel stored with seqid="+data.getSeqid());
+		}
+		return olddata;
+	}
+
 	public void doChangePwd( Copbizchannel data ){
-		Copbizchannel olddata = IFacade.INSTANCE.getCopbizchannelById(data.getSeqid());
+		Copbizchannel olddata = loadStoredCopbizchannel(data, "doChangePwd");
 		Utility.copyProperties(olddata, data);
 		getCopbizchannelDao().updateCopbizchannel(olddata);
 	}
@@ -80,17 +95,28 @@
 
 	/**
 	 * Spendable total = partner cash + channel cash + rebate balance + usable credit − frozen
-	 * amount, so 100 + 50 + 20 + 30 − 10 = 190. A missing channel or partner causes a
-	 * NullPointerException.
+	 * amount, so 100 + 50 + 20 + 30 − 10 = 190. When the partner has no channel of this type, or
+	 * the partner itself does not exist, nothing can be spent: the result is 0 and a warning is
+	 * logged that says which of the two was missing.
 	 */
 	public double getCopbizchannelMaxcanuse(Copbizchannel data) {
 		Copbizchannel copbizchannelqry = new Copbizchannel();
 		copbizchannelqry.setCopartnerid(data.getCopartnerid());
 		copbizchannelqry.setBizchanneltype(data.getBizchanneltype());
 		Copbizchannel copbizchannel = IFacade.INSTANCE.findCopbizchannel(copbizchannelqry);
+		if (copbizchannel==null) {
+			logger.warn("getCopbizchannelMaxcanuse channel not found, Copartnerid="+data.getCopartnerid()+", Bizchanneltype="+data.getBizchanneltype());
+			return 0;
+		}
 		Copartners cop = new Copartners();
 		cop.setCopartnerid(data.getCopartnerid());
 		Copartners cop2 = IFacade.INSTANCE.findCopartners(cop);
+		// Without the partner its cash is unknown, so the channel's own amounts are not
+		// reported as a partial total.
+		if (cop2==null) {
+			logger.warn("getCopbizchannelMaxcanuse partner not found, Copartnerid="+data.getCopartnerid());
+			return 0;
+		}
 		double allcopamt = Arith.add(cop2.getCopcashamt(),copbizchannel.getCashamt());
 		allcopamt = Arith.add(allcopamt,copbizchannel.getBackbenefitamt());
 		allcopamt = Arith.add(allcopamt,copbizchannel.getUsecreditamt());
